The comment dialog always opens with an empty input, so a caller that still holds a user's unsent comment cannot offer it back, and the user must retype it. Let callers optionally supply starting text through setDraft. Callers that supply none should see no difference.

When the dialog's view is ready, onActivityCreated only assigns msg to the hint of edtContent. A hint is a placeholder, not content, so nothing a caller passes in can become editable text. The chained setters cover the name used in the hint and the callbacks, but none of them takes a comment body. A caller holding "Nice roses" from an earlier attempt therefore has no way to put it back through this class.

I want a setter that returns the dialog, like setOnCallBack, so it fits the chain that FlowerbedPostDetailAct and SecondApplyAct already use. The value has to wait in a property, because the view does not exist yet while the caller is chaining. Reusing the hint for this is wrong: the user could not edit it, and it would not count as input. Keeping unsent text in the companion object is also wrong, because a comment for one post could then surface under another. The caller knows which post the text belongs to, so the caller should keep it.

With setDraft("Nice roses"), the input currently has no equivalent and opens empty; with the new lines it opens with "Nice roses" and the cursor after the final "s". I take the cursor position from edtContent.length() rather than from the string, since the layout may cap the input length, and a position past the end would throw. Without a draft, or with null, the text is not touched and only the hint is set, as today.

The draft should be used once. If the property kept its value, an instance shown again after sending would probably bring back the comment just sent, so I reset it to null after filling the field. A test should pin down the filled text and cursor position, the empty field when no draft is given, and a second showing of the same instance that does not repeat the old draft.

@@ -32,6 +32,10 @@
      * form onActivityCreated builds.
      */
     private lateinit var userName: String
+    /**
+     * Text the input opens with, or null to open it empty. Used for one showing only.
+     */
+    private var draft: String? = null
 
     val onClickListener: View.OnClickListener = object : View.OnClickListener {
 
@@ -77,6 +81,15 @@
         return this
     }
 
+    /**
+     * Prefills the input, for example with a comment the user left unsent. Like the hint, it must
+     * be set before onActivityCreated runs.
+     */
+    fun setDraft(draft: String?): WritePostCommentDialog {
+        this.draft = draft
+        return this
+    }
+
     fun setOnCallBack(onCallBack: OnCallBack): WritePostCommentDialog {
         this.onCallBack = onCallBack
         return this
@@ -105,7 +118,14 @@
             msg = getString(R.string.apply) + userName + "：" + getString(R.string.up_to_100_words)
         else
             msg = getString(R.string.post_comment) + getString(R.string.up_to_100_words)
-        view!!.findViewById<EditText>(R.id.edtContent).hint = msg
+        val edtContent = view!!.findViewById<EditText>(R.id.edtContent)
+        edtContent.hint = msg
+        if (draft != null) {
+            edtContent.setText(draft)
+            // The field may hold less than the draft if the layout limits its length.
+            edtContent.setSelection(edtContent.length())
+            draft = null
+        }
     }
 
     override fun onResume() {
